The share card always takes its width and height from the screen as it is at that moment. The same card therefore comes out tall on one phone, squatter on another, and wide when the device is held sideways. Code that opens the share card should be able to ask for a fixed proportion of height to width, and get a card of that shape in either orientation. A proportion that makes no sense (negative, infinite or not a number) should be refused with an IllegalArgumentException. Anyone who asks for nothing must keep today's screen-sized card.

In showShareCode, measureWidth and measureHeight are read straight from the display metrics as widthPixels and heightPixels. Both go into EXACTLY measure specs, so contentView is forced to those numbers whatever its layout params say. The comment beside the specs says ShareCodeRunnable reads the view's width and height as the capture area, so the shape of the screen becomes the shape of the shared picture. That suits something shown on the phone itself, but this card is sent to other people, and its proportions depend on whose device produced it.

Two devices make the point. On a screen reporting 1080 by 2400 the present lines lay the card out at 1080 by 2400, and on one reporting 1080 by 1920 they give 1080 by 1920. If the first phone reports 2400 by 1080 because it is held sideways, the card becomes 2400 by 1080, which is a different design altogether. The caller has no say in any of this: showShareCode takes only a key and a file path, and the constructor takes only the activity.

What I want is a height ratio that the caller can set on the popup before showing it. I prefer a ratio to an explicit pixel width and height, because pixels would push density questions onto every caller, and a card laid out at a fixed pixel size would have its text and images crowded on a dense screen and lost on a coarse one. A ratio keeps the width tied to the device and pins only the proportion. The file already speaks in these terms with applyHeightRatio, so the idea should feel familiar.

I also prefer a setter to another parameter on showShareCode. The two click listeners that open the card construct a popup and call showShareCode with the page tag and a file name, and they should go on compiling and getting the same card. A field whose value of 0 means "use the screen" gives them exactly that: with no ratio set, measureWidth and measureHeight hold the same widthPixels and heightPixels as before, and the specs built from them are identical.

When a ratio is set, the width needs some thought. Multiplying widthPixels by the ratio would fix the proportion but not the sideways case: at 2400 by 1080 with a ratio of 1.5 it would ask for a 2400 by 3600 card, far more pixels than the portrait one. Taking the shorter side of the screen as the width avoids this. With 1.5, both 1080 by 2400 and 2400 by 1080 give a width of 1080 and a height of 1620. In split screen the reported size may be smaller, so the pixel count can shrink, but the proportion still holds.

The setter has to reject values that cannot describe a shape. Negative numbers and infinity are plain enough, but NaN slips through a simple less-than-zero test, so I write the condition as the negation of heightRatio >= 0, which NaN fails. An IllegalArgumentException is right here, since a bad ratio is a programming mistake at the call site. Zero stays legal, as it is the way back to the screen-sized card. A tiny positive ratio could round to a height of 0, which would leave nothing to capture, so the computed height is held to at least 1.

The one thing the ratio cannot promise is that the card's contents suit it. A very low ratio may clip whatever sits at the bottom of contentView, and a very high one costs memory when the image is captured. I leave that to whoever picks the number, and the chosen ratio still has to be checked against the real layout. The comment saying the specs force the full screen size also stops being true in every case, so it and the file's opening description need to mention the alternative.

A test should pin four things: no ratio gives a contentView of exactly the reported screen size; 1.5 gives 1080 by 1620 for both orientations above; setting 1.5 and then 0 returns to the screen size; and -1, NaN and positive infinity each throw while leaving the earlier ratio in place. The last holds because the check runs before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Builds an off-screen share card for the current user and passes it on to be captured and shared.
  * showShareCode shows a loading indicator through EventBus and inflates the card without a parent.
- * It sizes the content view to the screen and starts a ShareCodeRequest whose ShareCodeCallback
+ * It sizes the content view to the screen, or to the shape given to setCardHeightRatio, and starts
+ * a ShareCodeRequest whose ShareCodeCallback
  * fills the views. ShareCodeRunnable then saves the image, and ShareCodePermissionCallback opens
  * sharing. applyHeightRatio and its two converters form a separate static sizing helper.
  */
@@ -41,10 +42,29 @@
 	 * calls get() again.
 	 */
 	final WeakReference<Activity> activityRef;
+	/**
+	 * Card height divided by card width; 0 means the card takes the size of the screen.
+	 */
+	private float cardHeightRatio = 0f;
 
 
 	public ShareCodePopup(Activity activity) {
 		this.activityRef = new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * Fixes the proportions of the card, so that they do not depend on the screen or on how the
+	 * device is held. Takes effect on the next call to showShareCode.
+	 *
+	 * @param heightRatio card height divided by card width, or 0 for a card of the screen's size
+	 * @throws IllegalArgumentException if heightRatio is negative, infinite or NaN
+	 */
+	public void setCardHeightRatio(float heightRatio) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(heightRatio >= 0) || Float.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException("invalid card height ratio: " + heightRatio);
+		}
+		this.cardHeightRatio = heightRatio;
 	}
 
 	public void showShareCode(String key, String filePath) {
@@ -85,15 +105,21 @@
 		TextView tvNickName= shareView.findViewById(DiscoveryResources.IdRes2.tv_nick_name);
 
 		View contentView = shareView.findViewById(DiscoveryResources.IdRes2.content_view);
-		final int measureWidth = activityRef.get().getResources()
+		int measureWidth = activityRef.get().getResources()
 				.getDisplayMetrics().widthPixels;
-		final int measureHeight = activityRef.get().getResources()
+		int measureHeight = activityRef.get().getResources()
 				.getDisplayMetrics().heightPixels;
+		if (cardHeightRatio > 0) {
+			// The shorter side serves as the width, so portrait and landscape give the same card.
+			measureWidth = Math.min(measureWidth, measureHeight);
+			// At least 1 px, as a tiny ratio would otherwise round to an empty card.
+			measureHeight = Math.max(1, Math.round(measureWidth * cardHeightRatio));
+		}
 		// This first layout is superseded by the layout after measure below, which uses the
 		// measured size.
 		contentView.layout(0, 0, measureWidth, measureHeight);
 
-		// EXACTLY specs force the content view to the full screen size whatever its layout params
+		// EXACTLY specs force the content view to the size chosen above whatever its layout params
 		// say. Without measure and layout, the detached view would keep zero width and height,
 		// which ShareCodeRunnable reads as the capture area.
 		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(measureWidth,
